Alipay payments are not kept apart. The order parameters sit in a single shared field that any new payment overwrites. If two payments overlap, the first result can be reported with the second order's id, and the second result is then lost without any callback. A request with no payment parameters crashes on the pay thread instead of answering. Only one Alipay payment should run at a time. Each result must carry its own order's id. Every request should get exactly one answer, including a clear failure reply when the payment cannot start or the SDK call throws.

Right now startPay sets the environment and then starts a worker thread. That thread builds a PayTask, reads payObj out of the request, stores it in the instance field payObj and blocks in payV2. When payV2 returns, the result map goes to mHandler. The handler builds resultInfo, resultStatus and memo, reads orderId from the shared payObj field, sets the field to null and calls payCallback with st 1. Two threads pass the order's identity through one mutable field, and nothing stops a second payment from starting while the first is still waiting in payV2.

Take two quick calls, first with {"payObj":{"orderId":"A1","orderInfo":"x"}} and then with orderId "A2". Each worker thread writes payObj before blocking, so the field ends up holding the A2 parameters. When the first result reaches the handler, it reports orderId "A2" for the A1 payment and clears the field. When the second result arrives, payObj.optString throws a NullPointerException. The surrounding catch swallows it, so the script side never hears about A2 at all. Under the new code the first call reports orderId "A1" with st 1. The second call is refused at once with st 0, orderId "A2" and memo "another payment is in progress".

The second weakness is a request without payment parameters. With obj equal to {}, optJSONObject("payObj") returns null on the worker thread and payParams.optString throws. Nothing catches that on a plain Thread, so the exception probably takes the process down, and in any case no callback is sent. The same is true if payV2 or the PayTask constructor throws: the thread dies and the game waits forever. Under the new code, {} gives st 0, orderId "" and memo "missing orderInfo", and an exception from the SDK gives st 0 with the exception text as memo.

The fix for the race is to stop sharing the order through a field. I read orderId and orderInfo from the request on the calling thread, before any thread starts. The worker hands a small private value, PayOutcome, to the handler. It holds the orderId, and either the SDK result map or an error text. The handler takes orderId from that object, so a result can only ever name its own order. The payObj field goes away entirely. It is private, so no other code depends on it.

I also considered passing orderId through a Bundle on the Message. A typed holder is simpler and keeps the result map and the order together without another import. It also removes the unchecked cast in the handler, because the generic map is already typed when the worker builds the outcome. That is why the @SuppressWarnings("unchecked") annotation no longer belongs there.

Carrying orderId correctly is not enough by itself. Two overlapping payV2 calls would still put two Alipay flows on the same activity at once, and that is never what the game intends. So the class keeps a paying flag. The synchronized helpers beginPay and endPay claim and release it. startPay is reached from the script bridge, probably on the GL thread, and the handler runs on the main thread. The flag is touched from both, which is why both helpers are synchronized on the singleton.

The slot is released in the handler, at the top of the SDK_PAY_FLAG case, before the reply is built. From there on, this payment can no longer touch any shared state. Releasing it before the JSON is built also means a failure while building the reply cannot leave the slot claimed forever. The reply itself is posted to the GL thread anyway, so the order between releasing the slot and sending the callback makes no difference to the script side.

Failures that never produce an SDK result go through one helper, payFailed. It logs the reason and sends payCallback with st 0. Its sdkObj carries the orderId and a memo with the reason. payCallback already takes st as a parameter and its reply shape does not change: st, payChannel and sdkObj. Only the value 0 is new for this channel, and the script side probably already branches on st. A successful SDK round trip still yields exactly the same JSON as today, st 1 with resultInfo, resultStatus, memo and orderId, so existing handling of real results stays intact. I update the comment in payCallback to describe both values of st.

The checks in startPay run in a deliberate order. First the request is read. If orderInfo is empty, whether because payObj is missing or because its orderInfo is absent, the call fails with "missing orderInfo" and does not claim the slot. Only then is beginPay tried, so a malformed request cannot block a good one.

The environment is set only after the slot is claimed. Today setEnv is the first statement. If it stayed there, a rejected request could switch between SANDBOX and ONLINE while another payment is still inside payV2. The comment about setting the environment before PayTask is created is still true, since the runnable is built after setEnv.

Inside the worker, the PayTask construction and the payV2 call are wrapped in a try that catches Exception. This also covers activity still being null because initSDK was never called: the constructor failing is reported, not fatal. Either path produces a PayOutcome, and the message is always sent, so the handler always runs and always releases the slot.

Because orderId comes from optString, it is "" rather than null when missing. That matters because JSONObject.put with a null value removes the key instead of writing it. With "", the failure reply always has an orderId key, just as success replies do.

The handler is also built with Looper.getMainLooper() instead of the default constructor. The default binds to whatever thread first calls getInstance. AppActivity calls getInstance during init, probably on the main thread, so this changes nothing there. But the class relies on that ordering, and if another thread ever got there first the Handler would be bound to the wrong looper or fail outright. This needs the android.os.Looper import. The header comment, which currently describes the shared payObj, is rewritten to describe the one-at-a-time rule, the outcome passed to the handler and the st 0 replies.

A test should pin down a few things. Two startPay calls in a row produce one st 1 reply with the first orderId and one st 0 reply with the second orderId. A request of {} produces exactly one st 0 reply with memo "missing orderInfo" and does not block the next payment. An exception from payV2 produces a st 0 reply and frees the slot. After a normal result, a new payment can start.

@@ -1,17 +1,20 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the result to the script side. startPay
- * picks the sandbox or online environment from GameConfig.sandbox, then starts a thread that saves
- * the request's payObj and blocks in payV2 with its orderInfo. The result map is posted to
- * mHandler, which packs resultInfo, resultStatus, memo and the saved orderId into JSON.
- * payCallback then forwards that JSON on the GL thread. The singleton shares payObj between the
- * pay thread and the handler, and initSDK must set the activity before startPay, since PayTask is
- * built from it.
+ * checks the request, claims the single payment slot, picks the sandbox or online environment from
+ * GameConfig.sandbox and starts a thread that blocks in payV2 with the request's orderInfo. Only
+ * one payment runs at a time; a request made while another is in progress is rejected. The result
+ * map and the request's orderId are posted together to mHandler on the main thread, which frees
+ * the slot and packs resultInfo, resultStatus, memo and orderId into JSON. payCallback then
+ * forwards that JSON on the GL thread with st 1. A request that cannot be started, or an SDK call
+ * that throws, is reported with st 0 and a memo giving the reason. initSDK must set the activity
+ * before startPay, since PayTask is built from it.
  */
 package org.cocos2dx.javascript;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,18 +29,39 @@
 
     private Activity activity;
     private static AlipayUtil instance;
-    private JSONObject payObj;
+    // true from the moment a payment thread is started until its result has been handled
+    private boolean paying;
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // What the pay thread hands to mHandler: the order the payment belongs to, and either the
+    // SDK's result map or the text of the exception the SDK call threw.
+    private static final class PayOutcome {
+        final String orderId;
+        final Map<String, String> result;
+        final String error;
+
+        PayOutcome(String orderId, Map<String, String> result, String error) {
+            this.orderId = orderId;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // This payment is finished, so the next one may start.
+                    endPay();
+                    if (outcome.error != null) {
+                        payFailed(outcome.orderId, outcome.error);
+                        break;
+                    }
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
@@ -46,12 +70,8 @@
                         sdkObj.put("resultInfo", resultInfo);
                         sdkObj.put("resultStatus", resultStatus);
                         sdkObj.put("memo", memo);
-                        // orderId comes from the parameters the pay thread stored. payObj is then
-                        // cleared so a finished payment's parameters are not kept for the next
-                        // one.
-                        String orderId = payObj.optString("orderId");
-                        payObj = null;
-                        sdkObj.put("orderId", orderId);
+                        // orderId travels with the result, so it always names this payment.
+                        sdkObj.put("orderId", outcome.orderId);
                         // st is 1 whenever the SDK returned a result, and success or failure is
                         // carried in resultStatus inside sdkObj.
                         payCallback(1, sdkObj);
@@ -81,6 +101,22 @@
         return instance;
     }
 
+    // Claims the payment slot; returns false if another payment has not been handled yet.
+    private synchronized boolean beginPay()
+    {
+        if (paying)
+        {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    private synchronized void endPay()
+    {
+        paying = false;
+    }
+
     public void initSDK(Activity act){
         activity = act;
     }
@@ -92,7 +128,8 @@
 
     public void payCallback(final int st, final  JSONObject sdkObj)
     {
-        // The reply has the shape {"st":1,"payChannel":"alipay","sdkObj":{...}}. It is built and
+        // The reply has the shape {"st":1,"payChannel":"alipay","sdkObj":{...}}. st is 1 when the
+        // SDK returned a result and 0 when the payment could not be made at all. It is built and
         // sent on the GL thread, so the native callback runs on the engine's thread.
         final String channel = "alipay";
         SysUtil.runOnGLThread(new Runnable() {
@@ -114,24 +151,57 @@
 
     }
 
+    // Reports a payment that never produced an SDK result. st is 0 and sdkObj carries the
+    // orderId ("" when unknown) and a memo explaining why.
+    private void payFailed(String orderId, String reason)
+    {
+        log("pay failed: " + reason);
+        try{
+            JSONObject sdkObj = new JSONObject();
+            sdkObj.put("orderId", orderId);
+            sdkObj.put("memo", reason);
+            payCallback(0, sdkObj);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void startPay(final JSONObject obj)
     {
-        // The environment must be set before PayTask is created. For example, sandbox 1 selects
-        // SANDBOX and any other value selects ONLINE.
+        JSONObject payParams = obj.optJSONObject("payObj");
+        final String orderId = payParams != null ? payParams.optString("orderId") : "";
+        final String orderInfo = payParams != null ? payParams.optString("orderInfo") : "";
+        if (orderInfo.isEmpty())
+        {
+            payFailed(orderId, "missing orderInfo");
+            return;
+        }
+        if (!beginPay())
+        {
+            payFailed(orderId, "another payment is in progress");
+            return;
+        }
+        // The environment must be set before PayTask is created, and only once this payment owns
+        // the slot. For example, sandbox 1 selects SANDBOX and any other value selects ONLINE.
         EnvUtils.setEnv(GameConfig.sandbox==1?EnvUtils.EnvEnum.SANDBOX:EnvUtils.EnvEnum.ONLINE);
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                JSONObject payParams = obj.optJSONObject("payObj");
-                // The parameters are saved so the handler can read orderId after payV2 returns.
-                payObj = payParams;
-                Map<String, String> result = alipay.payV2(payParams.optString("orderInfo"), true);
-
+                PayOutcome outcome;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    outcome = new PayOutcome(orderId, result, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outcome = new PayOutcome(orderId, null, String.valueOf(e));
+                }
+
+                // The message is always sent, so the handler always frees the slot.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = outcome;
                 mHandler.sendMessage(msg);
             }
         };
